Any class can write State directly, so opening a window silently replaces whatever overlay is already up, even though only one overlay is meant to be active. Callers need a safe way to request a window that refuses while another is open, and a matching way to close.

State is a public static byte that Play_Map and the individual windows assign directly. Its comment says only one overlay is active at a time, but nothing enforces that. Any assignment overwrites the current value. If a game-over request arrives while the coin-delete window is open, State goes from State_CoinDelete to State_GameOver, and the coin-delete window vanishes mid-interaction. Nothing checks the value either, so an out-of-range byte such as 9 leaves State non-zero while draw_SmallViewWindow's switch matches no case. The game then probably stays blocked, because callers treat State == 0 as "no window".

I want a static request method, since State itself is static and callers reach it without the instance. It opens the given window only when State is 0 and the value lies between State_Pause and State_Roulette, and it returns whether it succeeded. A matching close sets State back to 0. That is what the windows currently do by hand with Play_Window.State = 0. I could guard inside draw_SmallViewWindow instead, but by then the overwrite has already happened, so the check has to sit where the request is made. I am also not restarting the target window on open. Restarting could reset flags such as the one behind success.getState(), and draw_SmallViewWindow would then immediately set State back to 0.

Direct writes stay legal, so every existing caller and every test that asserts on State keeps working. Only code that switches to the new methods gets the guard. The State comment has to stop implying the rule is enforced by assignment. It will say the guard lives in the request method.

Example: with State == State_CoinDelete, open(State_GameOver) returns false and State stays State_CoinDelete. Today the equivalent assignment would make it State_GameOver. With State == 0, open(State_Success) returns true and sets State to State_Success. open((byte) 8) returns false and State stays 0. Tests should pin down all three cases and check that close() returns State to 0.

@@ -31,8 +31,8 @@
 	public static final byte State_Success = 6;
 	public static final byte State_Roulette = 7;// 大转盘
 	/**
-	 * Written by Play_Map and other classes to open or close a window. Only one overlay is active
-	 * at a time.
+	 * Written by Play_Map and other classes to open or close a window. Only one overlay is meant
+	 * to be active at a time; open() enforces this, while direct assignment does not.
 	 */
 	public static byte State = 0; // 0为窗口关闭状态
 
@@ -46,6 +46,24 @@
 
 	public Play_Window() {
 		init();
+	}
+
+	/**
+	 * Opens the overlay for the given State_ constant if no other overlay is active. Returns false
+	 * and leaves State unchanged when a window is already open or the value is not a State_
+	 * constant.
+	 */
+	public static boolean open(byte state) {
+		if (State != 0 || state < State_Pause || state > State_Roulette) {
+			return false;
+		}
+		State = state;
+		return true;
+	}
+
+	/** Closes whatever overlay is currently active. */
+	public static void close() {
+		State = 0;
 	}
 
 	public void paint(Canvas canvas) {
